When a class attribute category is declared without its class or its category, the log only says that an XML element is invalid and names the extension and element. Someone with several such elements in one extension cannot tell which one is wrong or what it lacks. Two other outcomes leave no sign at all: an attribute descriptor that silently displaces an earlier one with the same id, and a category value standing in for a missing display name. Make the error show the declared class and category, and make the other two visible in the services configuration trace. What gets loaded must not change.

When either className or category is null, initDescriptor calls handleInvalidElement with nothing but the configuration element. That method builds "Invalid XML element ({0}).", where the placeholder is the declaring extension, a colon and the element name. The condition knows exactly which value is null, but that knowledge is lost at the call. If an extension declares five elements of the same name and one lacks its category, the message fits all five equally well.

The other two cases are quieter still. The result of put on the attribute descriptor map is thrown away, although the comment above it states that a later descriptor with the same id, with or without the "_X" suffix, replaces the earlier one. A plug-in author who declares both forms loses one descriptor and gets no hint. Likewise, a missing categoryName falls back to the category value without any trace, so a raw category appearing as a display name has to be tracked down by reading the XML.

For the error I want one short description holding both values, in the form "class=..., category=...". A null in it shows what is missing, and the other value, when present, identifies the element. I considered a separate report for each missing attribute, but an element lacking both would then produce two log entries where it produces one today. Printing the pair keeps a single entry and needs no logic to assemble a list of missing names.

The one-argument handleInvalidElement is protected and static, so other classes in the package probably call it for their own elements. I keep its signature and its exact text by letting it delegate to a private overload with a null detail. The detail is appended after the existing sentence rather than worked into the pattern, so anyone searching the log for the familiar opening still finds it. Appending also keeps attribute values out of the MessageFormat pattern, where a brace or an apostrophe would be interpreted.

Take an element named attributeCategory in an extension that prints as ext, with class "Foo" and no category. At present the message is "Invalid XML element (ext:attributeCategory)." With the detail it becomes "Invalid XML element (ext:attributeCategory). class=Foo, category=null". For the replacement case, take two attribute descriptors with ids "name" and "name_X". Both are stored under "name", and today the second one wins silently. It still wins, but the trace now carries the second element's label followed by "Replaced an earlier attribute descriptor with id name: " and the class and category pair.

Replacement and fallback go to Trace under SERVICES_CONFIG only, not to Log.error. Both are accepted behaviour that the comments describe, and a replacement may even be deliberate, so an error entry would be too loud for plug-ins that work as intended. Detecting the replacement through the return value of put costs no additional lookup and cannot disturb which descriptor ends up in the map. The trace strings are only built on these uncommon paths, so an ordinary declaration with a display name and distinct ids does no new formatting.

A few edges matter. If category and categoryName are both absent, the error is reported first, and the fallback trace follows with category=null, which is accurate because the display name really is null then. Two attribute descriptors without an id probably both end up under a null key, and the replacement trace would then say "id null", which is a useful clue in itself. An attribute that is present but empty is not null, so it is still not reported. The viewer attribute service creates a fresh descriptor before calling initDescriptor, so its map starts empty and a replacement can only come from the element being read.

A test should pin the message for a missing class, a missing category and both missing, with exactly one error entry each time. It should check that the one-argument method still yields the bare sentence. For duplicates it should assert that the later descriptor is the one returned and that a trace is issued, and that distinct ids give none. A declaration without categoryName should still take the category as its display name.

@@ -56,7 +56,8 @@
 		// fields.
 		if ( className == null || category == null)
 		{
-			handleInvalidElement(configurationElement);
+			// The values show which attribute is missing and help to find the element.
+			handleInvalidElement(configurationElement, describeCategory());
 		}
 		
 		String aCategoryName = configurationElement.getAttribute("categoryName"); //$NON-NLS-1$
@@ -64,6 +65,9 @@
 		{
 			// When no categoryName is given, the category value doubles as display name.
 			aCategoryName = aCategory;
+			traceElement(configurationElement,
+					"No categoryName, using the category as display name: " //$NON-NLS-1$
+							+ describeCategory());
 		}
 		setCategoryName(aCategoryName);
 		
@@ -79,7 +83,12 @@
 			descr = makeElementAttributeDescriptor(attributeElements[i], getDeclaringPluginInstallPath());
 			// Keyed by stripped id, so a later attributeDescriptor with the same id, with or
 			// without the "_X" suffix, replaces the earlier one.
-			getAttributeDescriptors().put(descr.getId(), descr);
+			Object replaced = getAttributeDescriptors().put(descr.getId(), descr);
+			if ( replaced != null)
+			{
+				traceElement(attributeElements[i], "Replaced an earlier attribute descriptor with id " //$NON-NLS-1$
+						+ descr.getId() + ": " + describeCategory()); //$NON-NLS-1$
+			}
 		}
 		List viewerIdsList = ViewerService.getTargetViewersIds(configurationElement);
 		setViewerIds((String[]) viewerIdsList
@@ -90,16 +99,49 @@
 	 * @param element
 	 */
 	protected static void handleInvalidElement(IConfigurationElement element)
+	{
+		handleInvalidElement(element, null);
+	}
+
+	/**
+	 * @param element
+	 * @param detail
+	 *            Text to append to the message, or null for none.
+	 */
+	private static void handleInvalidElement(IConfigurationElement element, String detail)
 	{
 		// The message names the declaring extension and element name, e.g.
 		// "ext:attributeDescriptor".
 		String message = MessageFormat
 				.format(
 						"Invalid XML element ({0}).", //$NON-NLS-1$
-						new Object[] { element.getDeclaringExtension().toString() + ":" + element.getName() }); //$NON-NLS-1$
+						new Object[] { getElementLabel(element) });
+		if ( detail != null)
+		{
+			message = message + " " + detail; //$NON-NLS-1$
+		}
 		
 		Trace.trace(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.SERVICES_CONFIG, message);
 		Log.error(CommonCorePlugin.getDefault(), CommonCoreStatusCodes.SERVICE_FAILURE, message);
+	}
+
+	/**
+	 * Traces something noteworthy about an element that is accepted all the same.
+	 */
+	private static void traceElement(IConfigurationElement element, String detail)
+	{
+		Trace.trace(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.SERVICES_CONFIG,
+				getElementLabel(element) + " - " + detail); //$NON-NLS-1$
+	}
+
+	private static String getElementLabel(IConfigurationElement element)
+	{
+		return element.getDeclaringExtension().toString() + ":" + element.getName(); //$NON-NLS-1$
+	}
+
+	private String describeCategory()
+	{
+		return "class=" + className + ", category=" + category; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
